The detail screen's Dagger module always wires the production data source and a fresh state machine. The only thing its creator can hand over is the view, so a UI test or demo build cannot run the screen on canned data, or start it from a prepared state, without replacing the whole module.

Let whoever creates the module optionally say how the data source and the state machine are made. Each stays activity-scoped, one instance per component. Creating the module with just the view must keep working and give exactly today's wiring.

The module's constructor takes a single argument, `mvpView`, and passes it straight to `AbstractMvpModule`. The data source and the state machine come from companion functions that name their concrete types: `provideDataSource` always returns `ExampleDetailDataSourceImpl(loadPlanRunnerFactory)`, and `provideStateMachine` always returns `ExampleDetailStateMachine()`. A companion function has no access to the module instance, so nothing passed at construction can influence either result. That is the root of the limitation: the choice sits in a place that the creator of the module cannot reach.

These two collaborators are the ones worth opening up. The data source decides what the screen loads, and the state machine decides where it starts. The view-state mapper and its button-status mapper appear from their names to be pure translation, and a test of the screen normally wants the real ones, so I leave them alone. `ExampleDetailDataSource` is already the declared return type, separate from its implementation, so a substitute fits the graph without touching any consumer.

I give the constructor two further parameters, `createDataSource` and `createStateMachine`, both function types with defaults. Functions suit this better than ready-made instances. The data source needs a `LoadPlanRunnerFactory` that only exists inside the graph, and a function can receive it, so a substitute may also wrap the production data source. A function also runs anew for every component, whereas a stored instance would be shared if one module object served two components. Nullable overrides would add a null branch to each provider for no gain.

Because the creators live on the instance, the bindings for these two types have to be instance methods. `provideConfiguredDataSource` and `provideConfiguredStateMachine` carry `@ActivityScope` and `@Provides` and simply call the matching creator. The companion functions keep their names and signatures but lose both annotations, since two `@Provides` methods for one type would be a duplicate binding. They remain as the defaults through `Companion::provideDataSource` and `Companion::provideStateMachine`, so the production construction is still written down once. The class now declares provider methods directly, and Dagger requires `@Module` on a class that does so and does not inherit that annotation from a superclass, so I put it on the class itself.

Take `ExampleDetailModule(this)`, which is how the detail activity builds the module. Today the component receives an `ExampleDetailDataSourceImpl` holding the graph's runner factory and a new `ExampleDetailStateMachine`. With the defaults in place the same call reaches the same two constructors through the creators, so the objects are of the same types and built from the same input. Now take `ExampleDetailModule(view, createDataSource = { fake })`. Today that does not compile, because the constructor accepts only the view. Afterwards the data source binding yields `fake`, while the state machine is still the default one.

Scoping keeps its present meaning. `@ActivityScope` moves with the bindings, so a component calls each creator at most once and reuses the result. A creator that returns the same object every time does share it between components, but that is the caller's explicit choice. One small trap is the trailing lambda form: `ExampleDetailModule(view) { ... }` binds to `createStateMachine`, the last parameter. The types differ, so a mix-up is probably caught by the compiler, and named arguments avoid it altogether.

The Dagger component and factories have to be regenerated, since the two bindings now belong to the module instance. The existing generated factory for the button-status mapper calls `ExampleDetailModule.Companion.provideButtonStatusViewStateMapper()`, and that function is unaffected. Three comments need care as well: the header, which says the companion's providers build the data source and the state machine; the remark that the providers sit in the companion; and the one on the state machine function.

Tests should pin down three things. A module built with only a view gives an `ExampleDetailDataSourceImpl` and a distinct state machine from each call to `provideConfiguredStateMachine`. A supplied `createDataSource` receives the very `LoadPlanRunnerFactory` passed to the provider, and its result comes back unchanged. Finally, a component built with a counting creator invokes it once even when the data source is requested twice, which guards the scope annotation on the new methods.

@@ -1,8 +1,9 @@
 /*
  * Dagger module that wires the detail screen's presenter and its collaborators for one activity.
- * The view passed in goes to AbstractMvpModule. The companion's providers build the data source
- * from a load-plan runner factory, a new state machine, and a view-state mapper that needs a
- * button-status mapper. They combine these with MvpPresenterActions into
+ * The view passed in goes to AbstractMvpModule. The data source and the state machine come from
+ * creators given to the module; by default these build the production data source from a load-plan
+ * runner factory, and a new state machine. The companion's providers build a view-state mapper
+ * that needs a button-status mapper, and combine all of these with MvpPresenterActions into
  * ExampleDetailPresenterImpl. Each binding is activity-scoped, so one component reuses a single
  * instance of each.
  */
@@ -17,15 +18,39 @@
 import com.welraro.android.mvp.base.MvpPresenterActions
 import com.welraro.android.networking.support.async.LoadPlanRunnerFactory
 import com.welraro.android.networking.support.di.ActivityScope
+import dagger.Module
 import dagger.Provides
 
-class ExampleDetailModule(mvpView: ExampleDetailView) :
-    AbstractMvpModule<ExampleDetailView>(mvpView) {
+/**
+ * @param createDataSource makes the screen's data source, at most once per component.
+ * @param createStateMachine makes the screen's state machine, at most once per component.
+ */
+@Module
+class ExampleDetailModule(
+    mvpView: ExampleDetailView,
+    private val createDataSource: (LoadPlanRunnerFactory) -> ExampleDetailDataSource =
+        Companion::provideDataSource,
+    private val createStateMachine: () -> ExampleDetailStateMachine =
+        Companion::provideStateMachine
+) : AbstractMvpModule<ExampleDetailView>(mvpView) {
+
+    /**
+     * Bound on the instance, because the creator is handed to the module's constructor.
+     */
+    @ActivityScope
+    @Provides
+    fun provideConfiguredDataSource(
+        loadPlanRunnerFactory: LoadPlanRunnerFactory
+    ): ExampleDetailDataSource = createDataSource(loadPlanRunnerFactory)
+
+    @ActivityScope
+    @Provides
+    fun provideConfiguredStateMachine(): ExampleDetailStateMachine = createStateMachine()
 
     companion object {
         /**
-         * The providers sit in the companion, so Dagger calls them without needing state from the
-         * module instance.
+         * The annotated providers here sit in the companion, so Dagger calls them without needing
+         * state from the module instance.
          */
         @ActivityScope
         @Provides
@@ -41,8 +66,9 @@
             viewStateMapper
         )
 
-        @ActivityScope
-        @Provides
+        /**
+         * Default data source creator; the binding itself is provideConfiguredDataSource.
+         */
         fun provideDataSource(
             loadPlanRunnerFactory: LoadPlanRunnerFactory
         ): ExampleDetailDataSource = ExampleDetailDataSourceImpl(
@@ -50,10 +76,9 @@
         )
 
         /**
-         * Has no dependencies; each activity component gets its own state machine.
+         * Default state machine creator, without dependencies; every call makes a new one. The
+         * binding itself is provideConfiguredStateMachine.
          */
-        @ActivityScope
-        @Provides
         fun provideStateMachine(): ExampleDetailStateMachine = ExampleDetailStateMachine()
 
         /**
